The voice language popup only takes its rows and its highlighted row when the window is first built. If the window is closed by an outside tap, the same window is reused on the next show, still showing the old selection and sized for the old number of rows. There is also no supported way to change the list or the highlighted language while the popup is open. Callers need to update the rows and the selection at any time and have the popup follow. When the list is taller than the keyboard allows, the selected row should also scroll into view.

Today show does three things in sequence. It computes popupWidth and a capped popupHeight from configItems. Only when popupWindow is null does it inflate the layout, create a LanguageAdapter, copy configItems and selectedIndex into it, apply the theme and build the PopupWindow with that width and height. After that it sets touch options and calls showAsDropDown if the window is not already showing. The comments say this directly: the selected index "is copied into the adapter only when the window is built", reassigning configItems "does not reach an adapter that already exists", and the size "is fixed here, so a later show on an existing window does not resize it".

A reused window is not only theoretical. dismiss() nulls popupWindow, so the normal close path rebuilds everything. But show sets setOutsideTouchable(true) and a BitmapDrawable background, so an outside tap lets the PopupWindow dismiss itself. In that case our dismiss() never runs, popupWindow stays non-null, and the next show skips the build block entirely. The caller probably reacts to the dismiss listener and later calls show again. At that point any new selectedIndex or a new configItems list is ignored, and the window keeps its old height.

Here is a concrete case with a 250dp keyboard, so the cap is 250 − 48 = 202dp. Three items give 3·40 + 14 = 134dp. If the caller later assigns a five-item list, the fresh height is 5·40 + 14 = 214dp, which gets capped to 202dp. Today a reused window stays at 134dp: the adapter still points at the old three-item list, and even if it pointed at the new one, only about three rows would fit. After the change the reused window is handed the new list and resized to 202dp. Similarly, if selectedIndex was 0 when the window was built and the caller sets it to 2 before showing again, row 0 stays highlighted today. After the change row 2 is highlighted.

The feature has two parts that serve one purpose. First, show resynchronises an existing window: it gives the adapter the current configItems and selectedIndex, notifies it, and resizes the window to the height just computed. Second, two public setters, setConfigItems and setSelectedIndex, let callers push changes at any time. When a window exists, open or kept after an outside tap, these changes apply immediately. Otherwise they are simply stored for the next show. I name the setters in the task's spirit only as behaviour; the fields keep their names and package visibility, so any caller that assigns them directly and then calls show still works, and now gets the fresh values.

I considered a simpler alternative that the code almost invites: make show always discard and rebuild the window, the way dismiss does. I reject it. Every rebuild inflates a new view and calls ThemeManager2.getInstance().addThemeChangeListener(this, true) again, so rebuilding on every show would multiply registrations and throw away a perfectly good view for no reason. Updating the adapter in place and calling notifyDataSetChanged is the normal ListView path. getView already recomputes colours and the selected text colour on every bind, so a notify is enough to repaint the highlight.

To avoid duplicating the sizing arithmetic, I move the width and height computation out of show into a private measurePopupSize. The lines stay the same, including the existing worked example in the comment, because show and setConfigItems now both need it. Resizing goes into a resizeWindow helper. It calls setWidth and setHeight, so a window that is not showing picks up the size at its next showAsDropDown. If the window is showing, it also calls update(width, height) so the change is visible at once.

Scrolling the selection into view is part of the same purpose. The height is capped by the keyboard, so with many languages the highlighted row can sit below the visible area. A scrollToSelected helper calls languageList.setSelection(selectedIndex), but only when the index is within 0 and languageAdapter.getCount() − 1. That guard matters because selectedIndex may be −1 or stale relative to a shorter list, and a null configItems makes getCount return 0. show calls it after the window is displayed. setSelectedIndex calls it only when the popup is actually showing, since the next show will scroll anyway.

There is a subtle edge with dismiss(). It nulls popupWindow but leaves languageAdapter and languageList pointing at the discarded view. If a setter runs in that state, it skips syncAdapter because popupWindow is null, which is harmless, because the next show builds a fresh adapter from the current fields. setConfigItems guards its resize on popupWindow being non-null, and resizeWindow returns early on null as well, so nothing touches a dropped window.

A null list needs some care. measurePopupSize still counts a null configItems as one 40dp row plus 14dp, exactly as before. The adapter reports zero rows, and scrollToSelected does nothing because no index lies in range. I keep that sizing quirk rather than changing what callers already see.

Another behaviour that changes is a call to show while the window is already visible. Before, it left the window completely as it was. Now it refreshes the rows, selection and size, and then scrolls to the selection. The existing caller only calls show when isShowing() is false, so nothing it relies on changes. I update the comment at the end of show to describe the new behaviour, because the old one becomes false.

Several comments become false and must be mended. These are the file header, which says callers fill the fields and then call show; the selectedIndex, popupHeight and configItems field comments; and the "Size is fixed here" remark inside the build block. The adapter's own comment, that items is the same list object as configItems, stays true because every sync assigns the reference again.

Theme handling does not change. The reused-window path does not call applyTheme, and it does not need to: the theme listener registered at build time still receives onThemeChanged, and getView recolours rows during the notify.

A test should pin down the following. Building with three items, dismissing by outside tap, assigning five items and showing again should leave the window at the capped height and the adapter's getCount at five. Setting selectedIndex to 2 on a kept window should give the adapter's selectedPosition 2. setSelectedIndex with an out-of-range value should neither throw nor scroll. setConfigItems before any show should only store the list. Finally, dismiss followed by show should still build a fresh window that picks up both fields.

@@ -1,11 +1,14 @@
 /*
  * Shows a drop-down list of voice configuration items under an anchor view, colored from the
- * current keyboard theme. Callers fill configItems and selectedIndex, then call show. show sizes
+ * current keyboard theme. Callers fill configItems and selectedIndex, then call show, or change
+ * them later through setConfigItems and setSelectedIndex, which apply at once to a window that
+ * exists and otherwise wait for the next show. show sizes
  * the window; on first use it inflates the layout, attaches a LanguageAdapter that shares the same
  * list, registers for theme changes and builds the PopupWindow. Theme changes re-tint the list
  * background and the arrow through applyTheme, while each row works out its own colors in getView.
  * Row taps go to itemClickListener and window dismissal goes to dismissListener. dismiss drops the
- * window, so the next show builds it again.
+ * window, so the next show builds it again. A window closed by an outside tap is kept, and the next
+ * show refreshes its rows, selection and size before displaying it again.
  */
 package com.baidu.simeji.voice;
 
@@ -44,8 +47,8 @@
     protected View anchorView;
 
     /**
-     * Index of the row drawn in the pressed text color. It is copied into the adapter only when
-     * the window is built, so set it before show.
+     * Index of the row drawn in the pressed text color. show copies it into the adapter every time
+     * it runs, and setSelectedIndex applies it to a window that already exists.
      */
     int selectedIndex;
 
@@ -53,13 +56,13 @@
     private ListView languageList;
     private int popupWidth;
     /**
-     * Height after the keyboard-based cap in show; it reaches the window only through the
-     * PopupWindow constructor.
+     * Height after the keyboard-based cap in measurePopupSize; it reaches the window through the
+     * PopupWindow constructor, or through resizeWindow when the window already exists.
      */
     private int popupHeight;
     /**
-     * Rows of the list, handed to the adapter by reference when the window is built. Reassigning
-     * this field later does not reach an adapter that already exists.
+     * Rows of the list, handed to the adapter by reference. show hands the current list to an
+     * existing adapter again, and setConfigItems does the same for a window that already exists.
      */
     List<VoiceConfigItem> configItems = new ArrayList<>();
     private LanguageAdapter languageAdapter;
@@ -82,7 +85,10 @@
         this.context = context;
     }
 
-    public final void show() {
+    /**
+     * Works out popupWidth and popupHeight for the current configItems.
+     */
+    private void measurePopupSize() {
         popupWidth = DisplayUtils.dipToPx(context, 110);
         // Height is 40dp per item plus 14dp, and a null list counts as one row. Example: three
         // items give 3*40+14 = 134dp. With a 250dp keyboard the cap is 250-48 = 202dp, so 134dp is
@@ -92,6 +98,10 @@
         int keyboardHeight = KeyboardHeightManager.getMainKeyboardHeight(context);
         keyboardHeight -= DisplayUtils.dipToPx(context, 48);
         this.popupHeight = popupHeight >= keyboardHeight ? keyboardHeight : popupHeight;
+    }
+
+    public final void show() {
+        measurePopupSize();
 
         // First show, or first show after dismiss: inflate the layout, wire the adapter and theme
         // listener, and create the window.
@@ -112,8 +122,8 @@
             ThemeManager2.getInstance().addThemeChangeListener(this, true);
             applyTheme(ThemeManager2.getInstance().currentTheme);
 
-            // Size is fixed here, so a later show on an existing window does not resize it even if
-            // the item count changed.
+            // The window starts at the size just measured; a later show or setConfigItems on an
+            // existing window resizes it through resizeWindow.
             popupWindow = new PopupWindow(contentView, popupWidth, this.popupHeight);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -123,15 +133,21 @@
                     }
                 }
             });
+        } else {
+            // The window is reused, for example after an outside tap closed it: hand the adapter
+            // the current rows and selection, and resize the window to the height just measured.
+            syncAdapter();
+            resizeWindow();
         }
         // Reapplied on every show before the window is displayed; the popup does not take focus.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
-        // Calls made while the window is already visible leave it as is.
+        // A window that is already visible is not shown again, but it has been refreshed above.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView);
         }
+        scrollToSelected();
     }
 
     /**
@@ -155,6 +171,72 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Changes the highlighted row. A window that exists is redrawn at once, and an open one is
+     * scrolled so the row is in view; otherwise the value is picked up by the next show.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (popupWindow != null) {
+            syncAdapter();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Replaces the rows of the list. A window that exists shows the new rows at once and is
+     * resized for them; otherwise the list is picked up by the next show.
+     */
+    public final void setConfigItems(List<VoiceConfigItem> items) {
+        configItems = items;
+        if (popupWindow != null) {
+            syncAdapter();
+            measurePopupSize();
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Hands the current configItems and selectedIndex to the adapter and redraws its rows.
+     */
+    private void syncAdapter() {
+        if (languageAdapter == null) {
+            return;
+        }
+        languageAdapter.items = configItems;
+        languageAdapter.selectedPosition = selectedIndex;
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies popupWidth and popupHeight to the window, updating it at once when it is showing.
+     */
+    private void resizeWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, popupHeight);
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible when the height cap hides some rows. An
+     * index outside the adapter's rows is ignored.
+     */
+    private void scrollToSelected() {
+        if (languageList == null || languageAdapter == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < languageAdapter.getCount()) {
+            languageList.setSelection(selectedIndex);
         }
     }
 
